Clearing the search box by touch is unreliable. Only a fixed 38-pixel strip at the right edge responds, so on dense screens much of the clear icon can be dead. Any gesture that merely ends there, such as a drag through the text, wipes the query. The whole clear icon should respond on every screen density, and only when the press both starts and ends on it. It should dim while held, and sliding off should call the clear off. Such a press should not also act as a click, long press or cursor move in the field. After clearing, the box should still take focus.

The touch listener looks at one event only, ACTION_UP. It takes the x of the lift, compares it with the view's width minus 38, and if the text is not empty it sets the text to an empty string. Everything before the lift goes to the field unexamined, because the listener returns false for it. Both faults come from there: the strip is a raw pixel count with no link to the icon, and the place where the finger went down is never asked about.

The size fault is easy to see with numbers. Suppose a box is 900 pixels wide on a screen of density 3, and the right padding plus the icon come to 102 pixels. The icon side then begins at 798, but the present test needs x above 862. A tap at 840 is plainly on the icon, yet it does not clear; it falls through to the field as an ordinary tap. Much of the 38-pixel strip may even be padding, with only a sliver of the picture behind it.

The gesture fault has a simple example too. In the same box a finger goes down at 300, drags along the text and lifts at 880. Since 880 is greater than 862 and the text is not empty, the query is wiped, although the user was probably selecting or scrolling text. With a short query that is a nuisance; with a long one it means typing it all again.

Just scaling the 38 by the density would cure the first example but not tie the area to the icon, and it would make the second fault worse by widening the strip in which a stray lift counts. So I want both halves together: an area measured from what is drawn, and a gesture that belongs to the icon from its first event. The view already knows the first part. getCompoundPaddingRight gives the right padding, the drawable padding and the width of the right-hand drawable, which is exactly the space the icon occupies.

I keep a lower limit for small icons, and I take the present 38 as dp rather than invent a new figure. At density 1 that is the same 38 pixels, so a 320-pixel box with a narrow icon still starts its area just past 282. At density 3 the limit is 114 pixels, which beats the 102 of my example, so the area starts past 786 and the tap at 840 clears. At density 0.75 the limit rounds to 29 pixels, narrower than today, but the icon's own space takes over whenever it is wider, so the picture itself always responds.

For the gesture, ACTION_DOWN decides ownership. If there is text and the finger lands in the area, the listener marks the gesture as its own and returns true for every event until the lift or a cancel. If not, it returns false and the field handles the gesture as it does now. In the drag example the press at 300 is outside the area, so nothing is marked, and the lift at 880 leaves the text alone. A press while the box is empty also passes through, as an empty box does today.

Owning the gesture also removes the need for the input type juggling. At present the listener sets TYPE_NULL, replays the lift into onTouchEvent and then restores the saved type, presumably so that the keyboard stays down while the field finishes the press it had seen begin. Once the field never sees the press, there is nothing to finish, and the input type need not be touched at all. The InputType import then has no use left and goes as well.

The replay does have one effect worth keeping: through onTouchEvent, a focusable box takes focus when it is cleared, so the user can go on typing. I replace that with an explicit requestFocus after the text is emptied. What does go away is the click, long press or cursor move that the field could make out of the same touch. That is intended, but if some screen sets a click listener on the box and relies on it firing for the clear icon, it would notice; I think that unlikely, though it should be checked.

A finger is never perfectly still, so demanding that the lift fall strictly inside the area would make taps near its left border fail. I allow the platform's touch slop once the press has started. With a slop of 24 pixels in the 900-pixel box, a press at 790 that lifts at 770 still clears, since the border for the lift is 762, while a lift at 700 does not. The press itself gets no slop, so the area does not creep into the text. I also check the vertical position, which the present code ignores, so that sliding off below the box calls the clear off too.

If lifting elsewhere cancels, the user should be able to tell which state they are in. I dim the clear icon while the finger is over the area and restore it when it slides out, lifts or is cancelled; sliding back in dims it again and re-arms the clear. Since the dimming changes the drawable's alpha, the drawable has to be mutated in init. Otherwise the change could reach other views that draw the same resource.

Two odd orders need care. A scrolling parent may take over halfway, in which case ACTION_CANCEL arrives in place of the lift; that drops the ownership and restores the alpha without clearing. Code may also empty the box while the finger is down, so at the lift I check the text again and do not set an already empty text. The alpha is put back before setText runs, so the icon is at full strength the next time it is shown.

Callers should not need to change. SearchDialog finds the box by its id and hands itself to setAdapter, and that method keeps its name and its effect. The clearing still goes through setText, so the TextWatcher described at the top of the file still brings back the search icon and runs the filter with an empty string. That same comment says the right edge is what gets tapped, so I reword it to speak of the clear icon.

A test should lay the view out at a known width, give it an adapter and some text, and dispatch hand-made MotionEvents. The cases that matter are a press and lift on the icon's left part, which clears and leaves the box focused; a press in the text with a lift on the icon, which keeps the text; a press on the icon with a lift well outside, to the left and below, which keeps it too; and a cancel after a press. It should also pin down that the input type is unchanged after a clear and that a click listener on the box stays silent.

@@ -1,6 +1,6 @@
 /*
  * A search box that shows a search icon while empty and a clear icon otherwise, clears its text
- * when its right edge is tapped, and pushes every text change into the filter of the
+ * when its clear icon is tapped, and pushes every text change into the filter of the
  * FilterActivity given to setAdapter. The TextWatcher drives the icon swap, so clearing by touch
  * also brings back the search icon and runs the filter again with an empty string.
  */
@@ -10,12 +10,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.talsaria.core.ui.activity.FilterActivity;
@@ -24,6 +24,19 @@
 public class SearchEditText extends EditText {
     private Drawable mIconSearchDefault;
     private Drawable mIconSearchClear;
+
+    /** Least width of the clear area in dp, used when the icon and its padding are narrower. */
+    private static final int CLEAR_AREA_MIN_DP = 38;
+
+    /** Alpha of the clear icon while a finger holds it, and at rest. */
+    private static final int CLEAR_ALPHA_PRESSED = 110;
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+
+    private int mClearAreaMinWidth;
+    private int mTouchSlop;
+
+    /** True from a press on the clear icon until the finger lifts or the gesture is cancelled. */
+    private boolean mClearTracking;
 
     /**
      * Set through setAdapter and read on every text change, so it must be set before the first
@@ -52,7 +65,11 @@
         this.setOnTouchListener(txtSearch_OnTouch);
         Resources res = getResources();
         this.mIconSearchDefault = res.getDrawable(R.drawable.txt_search_default);
-        this.mIconSearchClear = res.getDrawable(R.drawable.txt_search_clear);
+        // Mutated because its alpha changes while pressed, which must not reach other views that
+        // draw the same resource.
+        this.mIconSearchClear = res.getDrawable(R.drawable.txt_search_clear).mutate();
+        this.mClearAreaMinWidth = Math.round(CLEAR_AREA_MIN_DP * res.getDisplayMetrics().density);
+        this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts with the search icon on the right, matching the watcher's initial empty state.
         this.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 this.mIconSearchDefault, null);
@@ -62,33 +79,54 @@
         filter = obj;
     }
 
+    /**
+     * Tells whether the event lies on the clear area: the space taken by the right icon and its
+     * padding, or the minimum width if that is larger. The area grows by slop on every side.
+     */
+    private boolean isOnClearArea(MotionEvent event, int slop) {
+        int area = Math.max(getCompoundPaddingRight(), mClearAreaMinWidth);
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - area - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void showClearPressed(boolean pressed) {
+        mIconSearchClear.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+    }
+
     private OnTouchListener txtSearch_OnTouch = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            boolean consume = false;
+            // A gesture that starts on the clear icon is consumed as a whole, so the field never
+            // makes a click, a long press or a cursor move of it.
+            boolean consume = mClearTracking;
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // With empty text, the press passes through unconsumed.
+                    mClearTracking = !TextUtils.isEmpty(getText()) && isOnClearArea(event, 0);
+                    showClearPressed(mClearTracking);
+                    consume = mClearTracking;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mClearTracking) {
+                        showClearPressed(isOnClearArea(event, mTouchSlop));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // 点击右侧清除图标
-                    int x = (int) event.getX();
-                    int width = v.getWidth();
-                    // The clear area is the right-most 38 raw pixels of the view, not
-                    // density-scaled; with empty text, the tap passes through unconsumed.
-                    if (x > width - 38) {
-                        if (!TextUtils.isEmpty(getText())) {
-                            setText("");
-                            // 达到清空内容的效果
-                            // 以及阻止事件继续分发的作用
-                            int inputType = getInputType();
-                            // TYPE_NULL holds only while the event is replayed to onTouchEvent;
-                            // the saved input type is restored right after, so later typing works
-                            // as before.
-                            setInputType(InputType.TYPE_NULL);
-                            onTouchEvent(event);
-                            setInputType(inputType);
-                            consume = true;
-                        }
-
+                    boolean clear = mClearTracking && isOnClearArea(event, mTouchSlop);
+                    mClearTracking = false;
+                    showClearPressed(false);
+                    // The text may have been emptied from code while the finger was down.
+                    if (clear && !TextUtils.isEmpty(getText())) {
+                        setText("");
+                        // The field did not see the tap, so it has to be focused here.
+                        requestFocus();
                     }
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearTracking = false;
+                    showClearPressed(false);
                     break;
             }
             return consume;
